Finished-order rows can show another order's details after scrolling. A reused row keeps the previous status, detailed addresses or required car type when its new order has none. An order without a carrier type also keeps the old evaluation, mileage and notes. A wrong address is worse than none.

Each row should depend only on its own order. Missing addresses and car type should be blank, and a missing status or volume hidden. Any known status should be visible, and evaluation, addresses, car type, mileage and notes should appear whatever the carrier type. The single long binding routine should also be split into readable parts.

The trouble sits in onBindViewHolder, which treats a row as if it were fresh. A RecyclerView hands the same holder back for a different position, so any view the method does not touch still shows what the last order put there. Several views are written only when the new order has a value for them, and those are the ones that leak.

The detailed addresses are the most harmful case. The text of tv_from_detail_address is set inside a check that getFrom_detail_address is not empty, with no else branch, and tv_to_detail_address works the same way. Suppose a row first shows an order whose start address is "人民路1号" and is then reused for an order with no start address. Under the present lines the second order still shows the first order's area followed by 人民路1号. A reader has no means of telling that this is wrong.

The status text has the same defect in another form. For most users the code reads ddState and maps only -2, 2 and 3. Take an order with ddState "3", which shows 交易成功, and reuse its row for one with ddState "5". No branch matches, so the row goes on claiming 交易成功. The hz_state chain maps -2 and 0 through 4 and behaves alike for any other code. A missing current user or a missing carrier type also skips the status entirely.

The carrier type check reaches further than the status it is meant for. Its closing brace comes after the evaluation, addresses, car type, distance and notes, so an order without a carrier type gets none of them bound. If such an order has a mileage of "12" and takes over a row that showed 里程30公里, it shows 30 and not 12. Nothing in those later sections reads the carrier type, so I take the nesting to be an accident of layout and not a rule.

I could add an else branch to each leaking field and stop there. That would fix the addresses and the car type, but it would leave the wide carrier type block in place, and each new field would need the same care inside one very long method. Clearing every view at the top of the bind is another option, but then the defaults live far from the code that overrides them, and visibility would be set twice for many views.

So I split the binding into one private method per part of the row, and onBindViewHolder becomes a short list of calls. Each method has a simple duty: after it returns, its views are set, cleared or hidden for this order. That duty can be checked by reading a dozen lines. The sections already sit at method body indentation, so the charge, goods, freight and click code can keep its statements and just gain boundaries.

For the status I build a local statusText that starts empty and is filled by the existing conditions, then written once at the end. The codes and their texts stay as they are. With ddState "5" the result is now an empty string. The null, empty and literal "null" checks on ddState can go, because none of those values equals -2, 2 or 3 and calling equals on the constant is safe for null.

Visibility of the status needs a decision. At present only code 2 makes tvGoodsTradeState visible, which means the other states rely on whatever the layout or the previous order left behind. I make the view visible whenever statusText has content and GONE otherwise. GONE matches how the volume unit, the distance and the notes row are hidden here. Whether a neighbouring view in the layout is positioned against the status still has to be checked, since hiding it could shift that neighbour.

The volume has a smaller leak. When volumeFormat returns an empty string both tvGoodsBulk and its unit are hidden, but when getTiji is empty only the unit is hidden and the volume text is blanked. The blank view is therefore visible or gone depending on the previous order. I reduce this to one hasVolume condition that drives the text and both visibilities. The raw tiji string is still what gets displayed, and volumeFormat is still called only for a non-empty value.

For a missing detailed address I leave the text blank and do not fall back to the area alone. The present code writes the line only when a street address exists, and showing a bare area there would be a new presentation choice. The car type follows the same rule: "需" plus the type when there is one, and nothing otherwise. With the example above, the reused row now has an empty start address instead of 人民路1号.

The notes keep their joining rule, description then a space then service type. The present lines hide the row through two checks, one for both fields being empty and one for text made only of spaces. The first is covered by the second, since two empty fields give an empty string. I keep a single hasNotes condition. A description of " " with no service type still hides the row, and an empty description with service "X" still gives " X".

The click handlers move into their own method with their parameters marked final, because the anonymous listeners capture them. The print listener still reports the position it was bound with and the row click still reads getLayoutPosition when tapped. That difference is real, but it concerns which order a tap refers to, not what a row displays, so I leave it. The fragment that builds this adapter passes a context, a list and its page type and sets both listeners, and nothing it calls changes.

What a user will notice is mostly the absence of wrong data, with two additions. Orders without a carrier type now show their own evaluation, addresses, car type, mileage and notes, and statuses other than code 2 no longer depend on an earlier row having made the view visible. An order with no carrier type still shows no status, because the choice between hz_state and ddState depends on that field.

A test should bind one holder twice and look at the second result. The first order should carry everything: both addresses, a car type, an evaluation, mileage "30", a volume and ddState "3". The second should have none of these and no carrier type, and must end with blank addresses and car type and with status, volume, evaluation, distance and notes hidden. A further case should give the second order no carrier type but mileage "12" and expect 里程12公里. A last one should bind each mapped code and expect its text to be visible, then an unmapped code and expect the status gone.

@@ -3,8 +3,9 @@
  * whatever the view type. onCreateViewHolder looks up every child view once and stores it in the
  * holder. onBindViewHolder then reads one GoodsSource per position and sets texts and
  * visibilities, switching between a same-city layout and a route layout by transport mode and
- * mapping order state codes to status text. Row taps and print taps go to listeners set by the
- * caller, which gets a position back to find the order.
+ * mapping order state codes to status text. Rows are recycled, so every part of a row is set,
+ * cleared or hidden on each bind. Row taps and print taps go to listeners set by the caller,
+ * which gets a position back to find the order.
  */
 package com.velmenex.asproject.wutongphxxb.fragment.goods;
 
@@ -114,6 +115,23 @@
         final DoneGoodsOrderPageHolder mHolder = (DoneGoodsOrderPageHolder) holder;
         final GoodsSource data = dataList.get(position);
 
+        // The holder may still show another order, so each part sets, clears or hides all of its
+        // views, whatever this order lacks.
+        bindRoute(mHolder, data);
+        bindCharge(mHolder, data);
+        bindGoods(mHolder, data);
+        bindVolume(mHolder, data);
+        bindOrderInfo(mHolder, data);
+        bindFreight(mHolder, data);
+        bindClicks(mHolder, data, position);
+        bindTradeState(mHolder, data);
+        bindEvaluate(mHolder, data);
+        bindDetailAddress(mHolder, data);
+        bindCarTypeAndDistance(mHolder, data);
+        bindNotes(mHolder, data);
+    }
+
+    private void bindRoute(DoneGoodsOrderPageHolder mHolder, GoodsSource data) {
         // The literal 同城接送 selects the same-city layout: the local block replaces the route block,
         // the arrow icon and destination text are hidden, and the origin text is reused to show
         // the order number. getTrans_mode must be non-null here because equals is called on it.
@@ -138,9 +156,10 @@
             mHolder.tvGoodsOrderTo.setText(AreaUtils.formatAreaSpace(data, " ", false));
 
         }
-
-
-//      货源参考价格
+    }
+
+    //货源参考价格
+    private void bindCharge(DoneGoodsOrderPageHolder mHolder, GoodsSource data) {
         String charge = "";
         // The freight rate goes through priceFormat; a missing rate shows the literal 面议 instead.
         if (!TextUtils.isEmpty(data.getHuo_freight_rates())) {
@@ -149,7 +168,10 @@
             charge = "面议";
         }
         mHolder.tvCharge.setText(charge);
-
+    }
+
+    //货物名称和重量
+    private void bindGoods(DoneGoodsOrderPageHolder mHolder, GoodsSource data) {
         mHolder.tvGoodsName.setText("");
         if (!TextUtils.isEmpty(data.getGoods_name())) {
             mHolder.tvGoodsName.setText(data.getGoods_name());
@@ -164,24 +186,21 @@
             mHolder.tvGoodsWeight.setVisibility(View.VISIBLE);
         }
         mHolder.tvGoodsWeight.setText(s);
-//      货物体积
-        if (!TextUtils.isEmpty(data.getTiji())) {
-            // volumeFormat only decides visibility; the raw tiji string is what gets displayed. An
-            // empty tiji clears the volume and hides its unit, as GoodsOrderPageAdapter does.
-            if (StringUtils.volumeFormat(data.getTiji()).equals("")) {
-                mHolder.tvGoodsBulk.setVisibility(View.GONE);
-                mHolder.tvVolumeUnit.setVisibility(View.GONE);
-            } else {
-                mHolder.tvGoodsBulk.setVisibility(View.VISIBLE);
-                mHolder.tvGoodsBulk.setText(data.getTiji());
-                mHolder.tvVolumeUnit.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mHolder.tvGoodsBulk.setText("");
-            mHolder.tvVolumeUnit.setVisibility(View.GONE);
-        }
-
+    }
+
+    //货物体积
+    private void bindVolume(DoneGoodsOrderPageHolder mHolder, GoodsSource data) {
+        // volumeFormat only decides visibility; the raw tiji string is what gets displayed. The
+        // volume and its unit are always shown or hidden together.
+        boolean hasVolume = !TextUtils.isEmpty(data.getTiji())
+                && !StringUtils.volumeFormat(data.getTiji()).equals("");
+        mHolder.tvGoodsBulk.setText(hasVolume ? data.getTiji() : "");
+        mHolder.tvGoodsBulk.setVisibility(hasVolume ? View.VISIBLE : View.GONE);
+        mHolder.tvVolumeUnit.setVisibility(hasVolume ? View.VISIBLE : View.GONE);
+    }
+
+    //里程和订单号
+    private void bindOrderInfo(DoneGoodsOrderPageHolder mHolder, GoodsSource data) {
         mHolder.tvGoodsMileage.setText("");
         if (!TextUtils.isEmpty(data.getLiCheng())) {
             mHolder.tvGoodsMileage.setText(data.getLiCheng());
@@ -190,8 +209,10 @@
         if (!TextUtils.isEmpty(data.getDdNumber())) {
             mHolder.tvGoodsOrderNum.setText(data.getDdNumber());
         }
-
-//        运费，没有运费时显示面议
+    }
+
+    //运费，没有运费时显示面议
+    private void bindFreight(DoneGoodsOrderPageHolder mHolder, GoodsSource data) {
         if (!TextUtils.isEmpty(data.getYunJia())) {
             String zhuanYunInte = "";
             zhuanYunInte = StringUtils.priceFormat(data.getYunJia());
@@ -206,7 +227,9 @@
             mHolder.tvGoodsOrderMoney.setText("面议");
             mHolder.tvGoodsOrderMoneyUnit.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClicks(final DoneGoodsOrderPageHolder mHolder, final GoodsSource data, final int position) {
 //        打印
         mHolder.tvGoodsOrderPrint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +247,13 @@
                 onItemClickListener.onClick(mHolder.getLayoutPosition(), data, mHolder);
             }
         });
-
-//        根据承运方式及订单的状态显示成交状态
+    }
+
+    //根据承运方式及订单的状态显示成交状态
+    private void bindTradeState(DoneGoodsOrderPageHolder mHolder, GoodsSource data) {
+        // Starts empty, so an order without a carrier type or with an unmapped code shows no
+        // status.
+        String statusText = "";
         if (data.getChengYunType()!=null&&!"".equals(data.getChengYunType())){
 
             if (WTUserManager.INSTANCE.getCurrentUser()!=null) {
@@ -234,92 +262,92 @@
                 if (WTUserManager.INSTANCE.getCurrentUser().getUserType() == 3 && "物通合作".equals(data.getChengYunType())) {
                     if (data.getHz_state() != null && !"".equals(data.getHz_state())) {
                         if ("-2".equals(data.getHz_state()))
-                            mHolder.tvGoodsTradeState.setText("客服介入");
+                            statusText = "客服介入";
                         else if ("0".equals(data.getHz_state()))
-                            mHolder.tvGoodsTradeState.setText("车主承运中");
+                            statusText = "车主承运中";
                         else if ("1".equals(data.getHz_state()))
-                            mHolder.tvGoodsTradeState.setText("车主货已送达");
+                            statusText = "车主货已送达";
                         else if ("2".equals(data.getHz_state()))
-                            mHolder.tvGoodsTradeState.setText("物流公司已确认收货");
+                            statusText = "物流公司已确认收货";
                         else if ("3".equals(data.getHz_state()))
-                            mHolder.tvGoodsTradeState.setText("物流公司货已送达");
+                            statusText = "物流公司货已送达";
                         else if ("4".equals(data.getHz_state()))
-                            mHolder.tvGoodsTradeState.setText("交易完成");
+                            statusText = "交易完成";
                     }
                 } else {
-                    // Other users read ddState: null, empty or the literal string "null" skip the
-                    // update, and only -2, 2 and 3 map to text. Only code 2 also forces the status
-                    // view visible.
-                    if (data.getDdState() == null || data.getDdState().equals("null") || "".equals(data.getDdState())) {
-
-                    } else {
-                        if ("-2".equals(data.getDdState()))
-                            mHolder.tvGoodsTradeState.setText("客服介入，交易终止");
-                        else if ("2".equals(data.getDdState())) {
-                            mHolder.tvGoodsTradeState.setText("已承运");
-                            mHolder.tvGoodsTradeState.setVisibility(View.VISIBLE);
-                        } else if ("3".equals(data.getDdState()))
-                            mHolder.tvGoodsTradeState.setText("交易成功");
-                    }
+                    // Other users read ddState: only -2, 2 and 3 map to text, so null, empty and
+                    // the literal string "null" leave the status text empty.
+                    if ("-2".equals(data.getDdState()))
+                        statusText = "客服介入，交易终止";
+                    else if ("2".equals(data.getDdState()))
+                        statusText = "已承运";
+                    else if ("3".equals(data.getDdState()))
+                        statusText = "交易成功";
                 }
             }
-
-
-            // Hidden first so a recycled row does not keep a previous evaluation; it reappears
-            // only when isPingJia is 1 and the evaluation text is non-empty.
-            mHolder.linearEvaluate.setVisibility(View.GONE);
-            if (data.getIsPingJia()==1&&!TextUtils.isEmpty(data.getPingYu())){
-                mHolder.linearEvaluate.setVisibility(View.VISIBLE);
-                mHolder.tvEvaluate.setText(data.getPingYu());
-            }
-            //起点详细地址的拼接
-            if (!TextUtils.isEmpty(data.getFrom_detail_address())){
-                // Detail text is written only when a street address exists; the area part comes
-                // from the same formatter as the route line, with the address appended directly.
-                mHolder.tv_from_detail_address.setText(AreaUtils.formatAreaSpace(data," ",true)+data.getFrom_detail_address());
-            }
-            //终点详细地址的拼接
-            if (!TextUtils.isEmpty(data.getTo_detail_address())) {
-                mHolder.tv_to_detail_address.setText(AreaUtils.formatAreaSpace(data, " ", false) + data.getTo_detail_address());
-            }
-            //货车类型的拼接
-            if (!TextUtils.isEmpty(data.getCarType())){
-                mHolder.tv_need_car_type.setText("需"+data.getCarType());
-            }
-            // Distance is hidden when mileage is empty or "0"; mileage 12 shows 里程12公里.
-            if (!TextUtils.isEmpty(data.getLiCheng())&&!"0".equals(data.getLiCheng())){
-                mHolder.tv_distance.setVisibility(View.VISIBLE);
-                mHolder.tv_distance.setText("里程"+data.getLiCheng()+"公里");
-            }else {
-                mHolder.tv_distance.setVisibility(View.GONE);
-            }
-
-
-
-            // Notes join the description and service type with one space, e.g. an empty
-            // description and service "X" give " X". The checks below hide the notes row when both
-            // are empty or the joined text is only spaces, as with a description of " " and no
-            // service type.
-            String shuoming = "";
-            if (!TextUtils.isEmpty(data.getShuo_ming()))
-                shuoming = data.getShuo_ming();
-            if (!TextUtils.isEmpty(data.getFuWuType())) {
-                shuoming = shuoming + " " + data.getFuWuType();
-            }
-
-            mHolder.tv_shuoming.setText(shuoming);
-            mHolder.ll_shuming.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(data.getShuo_ming()) && TextUtils.isEmpty(data.getFuWuType())) {//说明为空
-                mHolder.ll_shuming.setVisibility(View.GONE);
-            }
-            if ("".equals(shuoming.replace(" ", ""))) {//只有当前文本不只是空格文本了，才会显示跟说明有关的文本
-                mHolder.ll_shuming.setVisibility(View.GONE);
-            }
-
-
-
-
-        }
+        }
+        mHolder.tvGoodsTradeState.setText(statusText);
+        mHolder.tvGoodsTradeState.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindEvaluate(DoneGoodsOrderPageHolder mHolder, GoodsSource data) {
+        // Hidden first so a recycled row does not keep a previous evaluation; it reappears
+        // only when isPingJia is 1 and the evaluation text is non-empty.
+        mHolder.linearEvaluate.setVisibility(View.GONE);
+        if (data.getIsPingJia()==1&&!TextUtils.isEmpty(data.getPingYu())){
+            mHolder.linearEvaluate.setVisibility(View.VISIBLE);
+            mHolder.tvEvaluate.setText(data.getPingYu());
+        }
+    }
+
+    /**
+     * Each detail line is the area, from the same formatter as the route line, with the street
+     * address appended directly; without a street address the line is blank.
+     */
+    private void bindDetailAddress(DoneGoodsOrderPageHolder mHolder, GoodsSource data) {
+        //起点详细地址的拼接
+        String fromDetail = "";
+        if (!TextUtils.isEmpty(data.getFrom_detail_address())){
+            fromDetail = AreaUtils.formatAreaSpace(data, " ", true) + data.getFrom_detail_address();
+        }
+        mHolder.tv_from_detail_address.setText(fromDetail);
+        //终点详细地址的拼接
+        String toDetail = "";
+        if (!TextUtils.isEmpty(data.getTo_detail_address())) {
+            toDetail = AreaUtils.formatAreaSpace(data, " ", false) + data.getTo_detail_address();
+        }
+        mHolder.tv_to_detail_address.setText(toDetail);
+    }
+
+    private void bindCarTypeAndDistance(DoneGoodsOrderPageHolder mHolder, GoodsSource data) {
+        //货车类型的拼接
+        mHolder.tv_need_car_type.setText("");
+        if (!TextUtils.isEmpty(data.getCarType())){
+            mHolder.tv_need_car_type.setText("需"+data.getCarType());
+        }
+        // Distance is hidden when mileage is empty or "0"; mileage 12 shows 里程12公里.
+        if (!TextUtils.isEmpty(data.getLiCheng())&&!"0".equals(data.getLiCheng())){
+            mHolder.tv_distance.setVisibility(View.VISIBLE);
+            mHolder.tv_distance.setText("里程"+data.getLiCheng()+"公里");
+        }else {
+            mHolder.tv_distance.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNotes(DoneGoodsOrderPageHolder mHolder, GoodsSource data) {
+        // Notes join the description and service type with one space, e.g. an empty
+        // description and service "X" give " X".
+        String shuoming = "";
+        if (!TextUtils.isEmpty(data.getShuo_ming()))
+            shuoming = data.getShuo_ming();
+        if (!TextUtils.isEmpty(data.getFuWuType())) {
+            shuoming = shuoming + " " + data.getFuWuType();
+        }
+        mHolder.tv_shuoming.setText(shuoming);
+
+        //只有当前文本不为空且不只是空格文本，才会显示跟说明有关的文本
+        boolean hasNotes = !"".equals(shuoming.replace(" ", ""));
+        mHolder.ll_shuming.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
     }
 
     /**
